The config request URL can only point at the one endpoint written into the client. To fetch configuration from another environment, such as a staging or test server, someone has to copy the whole query-building logic and risk drifting from the parameter order the signature check expects. We want callers to be able to name the config endpoint themselves while getting exactly the same sid/uid/deviceID/source/sign query as today. A base given without a question mark should still yield a usable URL. Existing callers that pass only the five values must see no change at all.

Right now `buildConfigUrl` keeps its base address in a local variable, `configURL`, inside the method. It then glues on `&sid=`, `&uid=`, `&deviceID=`, `&source=` and `&sign=` in that fixed order. The only input is the five values. The endpoint itself cannot be chosen. `ConfigFetchListener` calls this five-argument form after computing `sign`, so the URL shape and parameter order are something the config server probably relies on when it verifies requests. The logic is worth reusing rather than duplicating.

The need is simple. Point the same query at a different endpoint. The obvious approach a caller might take is to build the URL with the current method and then do a string replace on the host part. That is fragile and hides the intent. Another option is to make the base a mutable static field on the singleton. But `ApiClient` is shared through `getInstance`, so one caller switching environments would silently change the URL for every other caller. I prefer an explicit overload that takes the base as its first argument. The existing five-argument method keeps its name and signature and simply delegates with the default base. Because the new form has six `String` parameters and the old one five, overload resolution stays unambiguous, and the call in `ConfigFetchListener` still binds to the old form.

To delegate, the hard-coded address has to live somewhere both methods can reach. I move the literal, unchanged, into a private static final `DEFAULT_CONFIG_URL` next to the other static fields. It keeps its trailing question mark, so the default output is the same string as before.

The one real subtlety is the join between base and query. The present code relies on the base already ending in "?", which is why results read "?&sid=…". That odd "?&" stays for the default base. I do not want to change what the server sees, and the sign may be computed against that exact form. A caller-supplied base, though, might be a bare path with no "?" at all, or might already carry its own query such as an environment marker. So I add a small private helper, `withQueryStart`. It appends "?" only when the base contains no "?" anywhere, and otherwise returns the base untouched. A bare base therefore gets the same "?&sid=" shape as the default. A base with an existing query gets "&sid=" appended after its own parameters, which is a valid continuation.

For a null or blank base I fall back to the default endpoint rather than producing a URL that starts with "null" or with "&sid". That matches how an optional override usually behaves. I also trim the supplied base so that stray whitespace from a settings value does not end up in the URL. Values are still appended exactly as given, with no URL encoding. That is today's behaviour, and the comment that explains it moves with the concatenation into the new overload, adjusted so it no longer claims the base always ends in "?".

Two examples show the effect. With sid "s1", uid "u1", deviceID "d1", source "a" and sign "x", the five-argument call returns the default address followed by "&sid=s1&uid=u1&deviceID=d1&source=a&sign=x", character for character the same before and after. With the six-argument form and a base that is just an endpoint path with no question mark, the result is that path, then "?", then the same "&sid=s1…&sign=x" tail. With a base that already ends in "?env=t", the result is that base followed directly by "&sid=s1…&sign=x", with no second question mark.

Nothing else in the class needs to move. `getColumnsCall` and `getTemplateFileCall` take full URLs from their callers already and are untouched. The class header comment describes the config URL as one of the three request needs, so I extend it to say the endpoint can be the default or caller-supplied. The javadoc on the five-argument method now states that it uses the default address.

A test should pin several cases. The five-argument output must equal the six-argument output with `DEFAULT_CONFIG_URL`, and with null or blank bases. A base without "?" must gain exactly one. A base that already has a query must not get a second "?". The parameter order sid, uid, deviceID, source, sign must be unchanged in every case. It is also worth asserting that a value containing "&" passes through unencoded, so nobody later "fixes" that without noticing it would alter the signed string.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared access point to an ApiService built by ServiceFactory and wraps three request
- * needs: a signed config URL string, a column list call carrying header values, and a template
+ * needs: a signed config URL string (against the default config endpoint or a caller-supplied
+ * one), a column list call carrying header values, and a template
  * file download call. Both call builders create a fresh service before use, which replaces the
  * static one set up in getInstance.
  */
@@ -23,6 +24,11 @@
     private static ApiService service;
 
     /**
+     * 默认配置文件接口地址
+     */
+    private static final String DEFAULT_CONFIG_URL = "https://h5.portal.example/api/getConfigDy?";
+
+    /**
      * Double-checked locking on the class; the volatile instance field keeps other threads from
      * seeing a half-built object.
      */
@@ -39,12 +45,22 @@
     }
 
     /**
-     * 构建配置文件请求URL
+     * 构建配置文件请求URL，使用默认配置接口地址
      */
     public String buildConfigUrl(String sid, String uid, String deviceID, String source, String sign) {
-        String configURL = "https://h5.portal.example/api/getConfigDy?";
-        // The base already ends in "?", so the result reads like
-        // "?&sid=s1&uid=u1&deviceID=d1&source=a&sign=x"; values are appended as given, without URL
+        return buildConfigUrl(DEFAULT_CONFIG_URL, sid, uid, deviceID, source, sign);
+    }
+
+    /**
+     * 构建配置文件请求URL，使用调用方指定的配置接口地址（如测试环境）
+     * baseUrl 为空时回退到默认地址；不含 "?" 时自动补上。
+     */
+    public String buildConfigUrl(String baseUrl, String sid, String uid, String deviceID, String source,
+                                 String sign) {
+        String configURL = withQueryStart(
+                baseUrl == null || baseUrl.trim().isEmpty() ? DEFAULT_CONFIG_URL : baseUrl.trim());
+        // The base ends in "?" or already carries a query, so with the default base the result reads
+        // like "?&sid=s1&uid=u1&deviceID=d1&source=a&sign=x"; values are appended as given, without URL
         // encoding.
         return configURL + "&sid=" + sid + "&uid=" + uid
                 + "&deviceID=" + deviceID + "&source=" + source
@@ -76,4 +92,14 @@
         service = ServiceFactory.create(ApiService.class);
         return service.downloadFile(url, UserAgentUtil.getUserAgent());
     }
+
+    /**
+     * 保证配置接口地址带有查询起始符 "?"，已有查询参数时原样返回
+     */
+    private static String withQueryStart(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?";
+        }
+        return baseUrl;
+    }
 }
